When a package item is written to a Parcel, the single nested objects (the status, the contacts, the carrier and so on) receive the caller's write flags, but the elements of the nested lists (guessed carriers, trace entries, goods, services, exception details) always receive 0. Every nested value should get the same flags, and the parcel layout must stay exactly as it is today.

writeToParcel passes its flags argument into every writeParcelable call, so packageStatus, fetcher, receiver, cp, expressMan and the other single nested objects see what the caller asked for. The six list fields go through the one-argument writeTypedList, which writes each element with flags 0. If the item is written with PARCELABLE_WRITE_RETURN_VALUE, expressMan gets 1 but every CpInfo in guessCpList and every TraceDetailItem in fullTraceDetail gets 0. Any element type that reacts to that flag behaves differently depending on whether it sits in a list or in a single field of the same item. Nothing about the lists explains the difference; it is a side effect of which overload was picked.

The obvious cure is the two-argument writeTypedList(List, int). That overload only exists on newer platform levels, though, and I do not want this model to depend on the minimum SDK. So I will add a small private static helper in this class that writes the layout createTypedArrayList already expects: -1 for a null list, otherwise the size, and then for each element either a 0 marker for null or a 1 marker followed by that element's own writeToParcel(dest, flags). This is byte for byte what writeTypedList writes, so the constructor and every createTypedArrayList call stay as they are, and anything that unmarshals these parcels keeps working. Switching the lists to writeParcelableList would also carry flags, but it would add class names and change the format. I rule that out.

Here is an example with guessCpList holding two entries, the second null, written with flags 0. Today the parcel gets 2, then 1 and the first CpInfo's bytes, then 0. With the helper the bytes are identical. With flags set to PARCELABLE_WRITE_RETURN_VALUE the bytes stay the same for plain data objects, but the first CpInfo's writeToParcel now receives 1 instead of 0. A null list still becomes -1 and reads back as null, and an empty list becomes 0 and reads back as an empty ArrayList, so the constructor's comment about empty lists stays true.

All six writeTypedList calls have to move to the helper: guessCpList, fullTraceDetail, packageItems, temporalityServiceList, commonServiceList and exceptionDetailList. If one is missed, the inconsistency survives. The comment above the list writes needs a clause saying the elements now get the caller's flags. Its remarks about the null marker and about elements being rebuilt through the declared type's CREATOR stay accurate. The helper reads the size once and indexes with get(i), the same as the framework loop.

A test should marshall an item with flags 0 and compare the bytes against a parcel built with writeTypedList for the same lists, including a null list, an empty list and a list with a null element. It should round-trip through CREATOR and check that every field comes back. It should also check that a list element receives a non-zero flags value when one is passed in.

@@ -130,13 +130,14 @@
 		dest.writeParcelable(cp, flags);
 		// A null list is written as a marker that createTypedArrayList turns back into null.
 		// Elements are written without their class name and are rebuilt only through the CREATOR
-		// of the declared element type.
-		dest.writeTypedList(guessCpList);
-		dest.writeTypedList(fullTraceDetail);
-		dest.writeTypedList(packageItems);
+		// of the declared element type. Each element receives the same flags as the single nested
+		// objects.
+		writeTypedListWithFlags(dest, guessCpList, flags);
+		writeTypedListWithFlags(dest, fullTraceDetail, flags);
+		writeTypedListWithFlags(dest, packageItems, flags);
 		dest.writeString(features);
-		dest.writeTypedList(temporalityServiceList);
-		dest.writeTypedList(commonServiceList);
+		writeTypedListWithFlags(dest, temporalityServiceList, flags);
+		writeTypedListWithFlags(dest, commonServiceList, flags);
 		dest.writeParcelable(expressMan, flags);
 		dest.writeParcelable(lastOneService, flags);
 		dest.writeParcelable(complaint, flags);
@@ -144,11 +145,35 @@
 		dest.writeParcelable(serviceProvider, flags);
 		dest.writeParcelable(deliveryProgress, flags);
 		dest.writeParcelable(cpBackgroundColor, flags);
-		dest.writeTypedList(exceptionDetailList);
+		writeTypedListWithFlags(dest, exceptionDetailList, flags);
 		dest.writeString(taobaoIcon);
 		dest.writeParcelable(appointmentService, flags);
 		dest.writeParcelable(adsDo, flags);
 		dest.writeParcelable(taobaoPingjia,flags);
 		dest.writeParcelable(extPackageAttr,flags);
 	}
+
+	/**
+	 * Writes a list in the layout that writeTypedList produces and createTypedArrayList reads: -1
+	 * for a null list, otherwise the size, then for each element a 0 marker for null or a 1 marker
+	 * followed by the element's own output. Unlike writeTypedList(List), the given flags reach
+	 * every element.
+	 */
+	private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			T item = list.get(i);
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
 }
